When a response arrives and no sent request is waiting for it, the receive path silently drops it. This happens, for example, when a request has already been given up on, or when the server sends a response the client never registered. The app has no way to see these frames, which makes late answers impossible to use and protocol mismatches hard to notice. The app should be able to register one optional Android Handler that receives every such unclaimed response, in the same message form that request handlers get today. Without a registration, behaviour stays exactly as it is now.

Today afterRecv sends every frame that is not consumed by the type dispatch to the final block. There, only responses are looked up: it computes guessPairKey and pulls the matching request from waitM. If a request comes back, its timer is released, its Handler gets a Message with what set to the type and obj set to the frame, and its monitor is notified. If pull returns null, the method simply ends. Nothing records or forwards the frame.

The common reason a response finds no partner is that the request is no longer in waitM, most likely because its timer expired and the entry was removed. Another reason is that the peer sent a response for something this client never registered. In both cases the data may still be useful, or at least worth knowing about. The helper already speaks in Handlers, so the natural extension is a single optional Handler for unclaimed responses, set the same way waitM is set through a setter.

Take a response whose key is no longer in waitM. Under the present lines, pull returns null and nothing at all happens. Under the new lines, if an unmatched handler is registered, it receives a Message with what equal to that response's type and obj equal to the SesData, exactly like a request's own handler would. If no handler is registered, nothing happens, the same as before. A response whose request is still pending behaves exactly as today: the timer is released, the request's Handler gets its message and the monitor is woken. The fallback does not see that response.

To avoid writing the obtainMessage, what, obj and sendMessage sequence twice, I move it into a small private method. It takes the Handler, the type and the frame, and does nothing when the Handler is null. The matched path then calls it with sd.getHandler(), which keeps the old null check. The new else branch calls it with the unmatched handler. The message contents are unchanged for existing request handlers: what is still the short type widened to int, and obj is still the received SesData.

I considered also sending non-response frames that fall through the dispatch to the fallback, such as unknown request types. I reject that. The comment above the final block says only responses are matched there, and mixing unsolicited requests into a handler meant for orphaned responses would blur its meaning. Requests would also need acknowledgements that a generic handler cannot know how to produce. The task is about responses nobody is waiting for, so only the sd == null branch changes.

There is one edge to document. RES_CODE_MESSAGE_SEND and RES_CODE_MESSAGE_REQUEST are passed to ChatManager and then deliberately fall through to the lookup. If no request waits for such a frame, the unmatched handler also receives it after ChatManager has handled it. That is consistent with "every unclaimed response", and a listener can filter by what if it does not care.

The receive thread reads the field while the app probably sets it from another thread, likely the UI thread. So the field is volatile and read once in the else branch, and a setter call is seen without extra locking. Passing null to the setter turns the fallback off again. The header comment gains a sentence naming the setter and what it receives, and the existing statement that setWaitM must be called first stays true. No protocol, frame layout or waitM behaviour changes, and SocketManager's construction and setWaitM call keep working untouched.

A test should feed afterRecv a response SesData whose pair key is absent from waitM, with a Handler registered, and check that exactly one Message arrives with the matching what and obj. It should repeat that with no Handler registered and check that nothing is sent. A third case should register the request first and confirm that its own Handler receives the message, that its monitor gets the response, and that the unmatched Handler stays silent.

@@ -4,7 +4,9 @@
  * with waitM so afterRecv can later pair its response. afterRecv dispatches by type code: it
  * answers connection checks, forwards notifications and chat or channel events to managers,
  * acknowledges some notifications, and otherwise delivers responses to the waiting request's
- * Handler and monitor. setWaitM must be called before any request is sent.
+ * Handler and monitor. Responses that no request is waiting for go to the optional Handler set by
+ * setUnmatchedHandler, if any; otherwise they are dropped. setWaitM must be called before any
+ * request is sent.
  */
 package net.pelvador.net;
 
@@ -27,6 +29,18 @@
 
 	public void setWaitM(WaitM waitM) {
 		this.waitM = waitM;
+	}
+
+	/**
+	 * Receives responses that no pending request claims; null means they are dropped.
+	 */
+	volatile Handler unmatchedHandler;
+
+	/**
+	 * Sets the Handler that gets responses with no waiting request, or null to drop them.
+	 */
+	public void setUnmatchedHandler(Handler unmatchedHandler) {
+		this.unmatchedHandler = unmatchedHandler;
 	}
 
 	@Override
@@ -143,14 +157,7 @@
 			if (sd != null) {
 				// Once its response is found, the request's timer is released before delivery.
 				sd.releaseTimer();
-				Handler hdlr = sd.getHandler();
-				if (hdlr != null) {
-					// The handler gets the response type in what and the response in obj.
-					Message mes = hdlr.obtainMessage();
-					mes.what = type;
-					mes.obj = rd;
-					hdlr.sendMessage(mes);
-				}
+				deliver(sd.getHandler(), type, rd);
 				SesData.SesMonitor mon = sd.getMonitor();
 				if (mon != null) {
 					// Setting the response and notifying under the monitor's lock wakes sendSync.
@@ -160,7 +167,26 @@
 					}
 				}
 			}
-		}
+			else {
+				// No request is waiting (it may have timed out or never been registered);
+				// the response goes to the unmatched handler instead of being dropped.
+				deliver(unmatchedHandler, type, rd);
+			}
+		}
+	}
+
+	/**
+	 * Posts a received frame to a Handler: the type goes in what and the frame in obj.
+	 * Does nothing when the handler is null.
+	 */
+	private void deliver(Handler hdlr, short type, SesData rd) {
+		if (hdlr == null) {
+			return;
+		}
+		Message mes = hdlr.obtainMessage();
+		mes.what = type;
+		mes.obj = rd;
+		hdlr.sendMessage(mes);
 	}
 
 	@Override
